A room volume report that fails is handled badly today. A delivery that throws is caught nowhere. An error during a timer tick ends the 60-second reporting without leaving any message of ours. `flushVolumes` swallows every failure silently in debug builds but passes it to the caller in release builds.

Wanted: a failed report never disturbs the room. It is given up and logged with the stage, the number of samples and the cause, and later ticks still run. `flushVolumes` behaves the same in every build and no longer throws when a report cannot be built, or when samples arrive during the flush.

Three paths lead to a report here, and each treats failure differently. The timer tick goes through `reportVolumes`, `flushVolumes` has its own copy of the same loop for debug builds and another for release builds, and all of them end in `sendReport`, which launches the request. Only the debug copy has a `catch`, and that `catch` is empty.

The most likely failure is the request itself. `sendReport` calls `ReportPointRepository.roomBuryingPoint` inside a bare `CoroutineScope(Dispatchers.IO).launch`, with neither a `try` nor an exception handler. If the repository lets a network error through, which it probably does, the exception is uncaught in a root coroutine and goes to the thread's uncaught exception handler. On Android that normally ends the process, which is far too high a price for lost volume statistics.

The `catch` in the debug branch of `flushVolumes` does not help with this. `launch` returns before the request finishes, so that `catch` can only see errors thrown while the report is being built on the calling thread. The delivery error therefore has to be handled inside the coroutine, around the suspending call. I put `reportData.toString()` inside the same `try`, because it is evaluated in the coroutine as well.

The second problem is the tick. `startTimer` subscribes with a single lambda, so RxJava has no error consumer. If `sendReport` throws synchronously, for example while it reads `AccountManager.selfIdx`, the exception leaves `reportVolumes`, the subscription is terminated, and RxJava passes an `OnErrorNotImplementedException` to its global handler. Even an app that survives this has lost its interval, and because `addVolume` only records while a timer is live, all later samples are lost too.

An error consumer alone would not be enough, because it runs only once the stream has ended. To keep the interval alive, the failure has to be caught before it leaves the `onNext` lambda. So I want the catch around the `sendReport` call, and the error consumer only as a last resort for anything thrown outside that call. Its message says that the timer has ended and that samples are dropped until the next `startTimer`, since that is what somebody reading the log needs to know.

The third problem is `flushVolumes`. In a debug build a failure vanishes without a trace, exactly where a developer would want to see it. In a release build the same failure reaches the caller. `RoomHookController` and `MicRelatedCase` both call `flushVolumes()` as a plain statement, and I see no reason why either should have to deal with a statistics error. One behaviour for both builds is right, so the `isDebugBuild` check and its import can go.

There is also a way for the flush to fail that has nothing to do with the report contents. `flushVolumes` is not synchronized, yet it iterates over `volumeList` directly. The comment on `reportVolumes` explains that the lock exists so that no sample can be added between copying and clearing. During a flush, an `addVolume` call on another thread that has already passed its timer check can still add an entry in the middle of the loop, and the iterator may then throw a `ConcurrentModificationException`. Taking the lock removes the cause, which is better than catching the symptom.

All of this points to one shared path. I move the copy, clear and send sequence into a synchronized `sendSamples`, which takes the list and a short word for the origin. `reportVolumes` keeps its thread log line and delegates to it, and `flushVolumes` calls it after disposing the timer. I do not let the flush call `reportVolumes` itself, because that function logs a message about the `Observable.interval` operator, which would be wrong for a flush.

I keep the present order in which the buffer is cleared before `sendReport` runs. Clearing only after success would save a batch whose report could not be built, but after a flush those samples would wait in the buffer until the next `startTimer` and could then go out under another room or session. If building kept failing, the buffer would also grow with every tick. Giving up the batch and logging how large it was is the more predictable choice.

I also decide against sending a failed delivery again. An exception does not prove that the server received nothing, because the answer may have been lost after the report was stored. A second attempt could then count the same samples twice. The log line therefore says that the samples are given up and claims nothing about what the server holds.

Take a buffer holding "1000_37" and "2000_12", and a request that throws `IOException("timeout")`. Today the exception leaves the coroutine uncaught. With the new code the coroutine completes normally and the log reads "Room volume report failed (delivery), 2 samples given up: java.io.IOException: timeout". Now take the same buffer on a timer tick where `sendReport` throws `IllegalStateException("no account")` before launching. Today the interval ends there. Afterwards the log names the stage as "building on timer tick" with the same count of 2, and the next tick comes 60 seconds later as usual.

I catch `Throwable`, as the debug branch already does, so debug callers see no new exceptions. Inside the coroutine this also covers `CancellationException`, which normally ought to be rethrown. Here the `try` is the last thing the coroutine does and nothing keeps a reference to the scope, so there is no further work that cancellation would have to stop. Catching it has a benefit as well, because a timeout raised as a cancellation is logged instead of passing silently.

For the messages I stay with `Logger2.info`, the method this object already calls, and put the cause into the text. The payload does not change: `timeVoice`, `userId`, `barRoomId`, `logTime` and `sessionid` are built as before, and the first argument to `roomBuryingPoint` remains 5. An empty buffer still sends nothing and logs no failure.

Tests should pin down four things. A throwing request must not reach the uncaught exception handler. A tick whose report cannot be built must be followed by another tick that sends newer samples. `flushVolumes` must return normally when building fails, with an empty buffer afterwards. Finally, a flush that competes with `addVolume` on another thread must neither throw nor put a sample into two reports. The tick cases need control over the io scheduler, which RxJava's plugin hooks can provide.

@@ -1,8 +1,10 @@
 /*
  * Collects non-zero volume samples as timestamped strings while a timer runs, and sends them in
  * batches as a room report. On each 60-second tick, startTimer hands the shared volumeList to
- * reportVolumes, which copies it into a JSON array, clears it and passes the array to sendReport.
- * flushVolumes stops the timer and sends whatever is left. Because addVolume only records while a
+ * reportVolumes; flushVolumes stops the timer and hands over whatever is left. Both go through
+ * sendSamples, which copies the list into a JSON array, clears it and passes the array to
+ * sendReport. A report that cannot be built or delivered is logged with its sample count and given
+ * up, so it neither ends the timer nor reaches the caller. Because addVolume only records while a
  * timer is live, startTimer must run before any samples are kept; setSessionId tags the reports
  * that follow.
  */
@@ -16,7 +18,6 @@
 import com.google.gson.JsonObject
 import com.norrira.ludochat.AccountManager
 import com.norrira.ludochat.api.repository.ReportPointRepository
-import com.norrira.ludochat.ext_fun.isDebugBuild
 import com.norrira.ludochat.service.RoomStateStore
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -37,25 +38,34 @@
 
     private var sessionId: String? = null
 
+    // Handles one tick; a batch that fails is given up in sendSamples and the interval goes on.
+    private fun reportVolumes(volumes: List<String>) {
+        Logger2.info(TAG, "Observable.interval operator subscribe on thread:${Thread.currentThread().name}")
+        sendSamples(volumes, "timer tick")
+    }
+
     /**
      * Synchronized on the object, like addVolume and clearVolumes, so no sample can be added
-     * between copying the list and clearing it.
+     * between copying the list and clearing it. The buffer is cleared before the report is built,
+     * so a batch that fails is dropped instead of going out later under another room or session.
      */
     @Synchronized
-    private fun reportVolumes(volumes: List<String>) {
-        Logger2.info(TAG, "Observable.interval operator subscribe on thread:${Thread.currentThread().name}")
-        val list = volumes
-        if (list.isEmpty()) {
+    private fun sendSamples(volumes: List<String>, origin: String) {
+        if (volumes.isEmpty()) {
             return
         }
 
         val volumeValues = JsonArray()
-        val iterator = list.iterator()
+        val iterator = volumes.iterator()
         while (iterator.hasNext()) {
             volumeValues.add(iterator.next())
         }
         clearVolumes()
-        sendReport(volumeValues)
+        try {
+            sendReport(volumeValues)
+        } catch (t: Throwable) {
+            logFailedReport("building on $origin", volumeValues.size(), t)
+        }
     }
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * barRoomId falls back to 0 when no room id is set, and sessionid falls back to an empty
-     * string when setSessionId has not supplied one.
+     * string when setSessionId has not supplied one. An error while building the report is thrown
+     * to the caller; an error during delivery is only logged.
      */
     private fun sendReport(volumeValues: JsonArray) {
         val reportData =
@@ -80,8 +91,24 @@
                 addProperty("logTime", System.currentTimeMillis())
                 addProperty("sessionid", sessionId ?: "")
             }
-        // The report is a suspending request, sent off the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch { ReportPointRepository.roomBuryingPoint(5, reportData.toString()) }
+        // The report is a suspending request, sent off the caller's thread. Nothing awaits the
+        // coroutine, so a failure has to be handled inside it or it would end up uncaught.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                ReportPointRepository.roomBuryingPoint(5, reportData.toString())
+            } catch (t: Throwable) {
+                // Not sent again: the server may already hold a report whose answer was lost.
+                logFailedReport("delivery", volumeValues.size(), t)
+            }
+        }
+    }
+
+    /**
+     * Writes one line per report that is given up; for example, "Room volume report failed
+     * (delivery), 2 samples given up: java.io.IOException: timeout".
+     */
+    private fun logFailedReport(stage: String, sampleCount: Int, cause: Throwable) {
+        Logger2.info(TAG, "Room volume report failed ($stage), $sampleCount samples given up: $cause")
     }
 
     // Reports the collected volumes every 60 seconds on the io scheduler.
@@ -92,11 +119,22 @@
         val disposable =
             Observable.interval(60L, 60L, TimeUnit.SECONDS, Schedulers.io())
                 .map { toVolumeList(it) }
-                .subscribe { reportVolumes(it) }
+                .subscribe(
+                    { reportVolumes(it) },
+                    { logTimerFailure(it) }
+                )
         // Stored so that addVolume, stopTimer and flushVolumes can tell whether reporting is
         // active.
         timerDisposable = disposable
         return disposable
+    }
+
+    /**
+     * Last resort for an error that sendSamples does not catch. The interval has ended by then, so
+     * addVolume drops every sample until startTimer is called again.
+     */
+    private fun logTimerFailure(cause: Throwable) {
+        Logger2.info(TAG, "Room volume timer ended, samples are dropped until the next startTimer: $cause")
     }
 
     fun stopTimer() {
@@ -133,35 +171,14 @@
     }
 
     /**
-     * Unlike stopTimer, this also sends the buffered samples, so nothing collected since the last
-     * tick is lost; the debug branch performs the same send but swallows any Throwable.
+     * Unlike stopTimer, this also sends the buffered samples, so what was collected since the last
+     * tick is not left behind. Debug and release builds behave the same: a report that fails is
+     * logged and does not reach the caller.
      */
     fun flushVolumes() {
         timerDisposable?.dispose()
         timerDisposable = null
-        if (isDebugBuild()) {
-            try {
-                if (volumeList.isNotEmpty()) {
-                    val volumeValues = JsonArray()
-                    val iterator = volumeList.iterator()
-                    while (iterator.hasNext()) {
-                        volumeValues.add(iterator.next())
-                    }
-                    clearVolumes()
-                    sendReport(volumeValues)
-                }
-            } catch (t: Throwable) {
-            }
-            return
-        }
-        if (volumeList.isNotEmpty()) {
-            val volumeValues = JsonArray()
-            val iterator = volumeList.iterator()
-            while (iterator.hasNext()) {
-                volumeValues.add(iterator.next())
-            }
-            clearVolumes()
-            sendReport(volumeValues)
-        }
+        // Takes the same lock as addVolume, so a sample arriving now cannot break the copy.
+        sendSamples(volumeList, "flush")
     }
 }
